The emoji picker forgets everything between stickers. Each time it opens, the grid starts from the same first emoji and that one is preselected, so someone building a set with the same few emoji has to scroll or search for them on every image. Emoji used for earlier stickers should come first, latest first, when nothing is typed in the search field, and the latest one should be preselected. This should survive an app restart. Only emoji whose sticker was really added count. Typed searches and first-time users should see what they see today.

The picker opens with an empty query. In searchEmoji an empty query returns the whole shortcode map, and its values go to showEmojis in the map's iteration order. showEmojis then hands the list to the adapter and calls setEmoji on list[0]. So the order of the shortcode map decides both what is at the top of the grid and what is preselected, and nothing the user has done before has any influence on either.

That is poor for the job this screen does. Stickers come in sets, and a person making one is likely to want the same handful of emoji again and again. The only trace of an earlier choice is the emoji field, which is a lateinit property of the fragment. A fresh picker starts with it unassigned, and the first thing that fills it is the head of the full list.

A small example shows it. Suppose the map holds grinning, cat and dog in that order, giving 😀, 🐱 and 🐶. The grid shows 😀, 🐱, 🐶 and 😀 is selected. The user taps 🐶 and saves. On the next image the present lines again give 😀, 🐱, 🐶 with 😀 selected, and the user has to find 🐶 once more. With the new lines the second opening gives 🐶, 😀, 🐱 with 🐶 selected, and saving straight away does the expected thing.

The order has to outlive both the fragment and the process. A property is therefore not enough, and a shared view model would lose it on restart. A small private preferences file fits: the data is one short list, it belongs to this screen alone, and the platform already keeps the loaded file in memory, so asking for it on each unfiltered search is cheap. I store one string with the emoji separated by newlines, most recent first. A string set would be simpler to write but does not keep order, and order is the whole point.

I considered showing the recent emoji in an adapter of their own, placed between the search row and the full grid. The list is a ConcatAdapter whose positions other code here probably depends on, and I would rather not disturb that for a first version. Putting the recent ones at the front of the single list gives the same benefit and leaves the adapter arrangement as it is. It also means the existing rule, that the first entry becomes the selection, gives the right preselection with no extra state.

Moving rather than copying matters. If 🐶 appeared both in front and at its usual place, the grid would have two cells for one emoji for no reason. So the recent entries are taken out of the remainder before the two parts are joined. Several shortcodes may well map to one emoji, in which case the values contain it more than once. All of its copies leave the remainder, while emoji that are not recent keep whatever repeats and order they have now.

Stored values need a check against the current map. The shortcode table can change with an app update, and an emoji that has left it should not come back through the preferences, least of all as the preselected one. withRecentFirst keeps only recent entries that occur in the list it is given. I leave the stale value in storage instead of cleaning it up, since it does no harm there and falls off the end as newer emoji arrive.

When to record a choice is the next question. Tapping a cell is too early, because people tap several before settling, and the first entry gets selected without any tap at all. The right moment is after addNewSticker returns normally, which is where the code already decides that it may navigate away. If the call throws, control goes to the catch block and the emoji is not remembered, which matches the wish that only added stickers count. I record it before navigateTo so that it does not depend on what leaving the screen does to the fragment.

There is a subtlety in that spot. addNewSticker runs inside a coroutine and probably suspends, so the user may be able to tap another cell while it works. Reading the emoji field again afterwards could then record something other than what the sticker received. I take the value into a local first and use that local for both calls, so the sticker and the history always agree.

Typed searches stay as they are. A non-empty query still keeps the keys that contain it, case-sensitively, in map order. I thought about moving recent emoji to the front of those results too, but then the same text would select different emoji from one day to the next depending on history. If broken_heart was used last, typing heart would select it, perhaps against the user's intent. Keeping history to the unfiltered list makes the rule easy to explain. Clearing the field does return to the unfiltered list, so it selects the latest used emoji again.

A missing context is an edge case worth respecting. showEmojis returns early when context is null, which suggests the search callback may arrive while the fragment is detached. The unfiltered path now needs preferences before it gets that far, so requireContext there could throw where today nothing happens. I make the preferences accessor nullable instead. With no context the recent list is empty, the order is the map's, and showEmojis stops as before.

The history needs a bound, otherwise frequent users would end up with their whole past in front of the map's order. I cap it at 20, which covers the favourites and still leaves the familiar grid close by. Using an emoji again moves it to the front instead of adding a second entry. With 🐱 and 🐶 stored in that order, saving with 🐶 leaves 🐶 then 🐱. With twenty stored and a new one saved, the oldest drops out.

For callers nothing changes. The picker is still created through newInstance with a Uri, as the additional-stuff screen and the editor screen tests do. With no stored history the accessor gives null for the key, the recent list is empty, and the grid and preselection equal today's. The comments that promise the first emoji of the map on opening need to say that the last used one now leads.

Tests should pin down a few things: an empty history gives the map order; after a successful save a new picker starts with that emoji selected and shows it once; a failing addNewSticker leaves the history alone; a stored emoji unknown to the map is ignored; the twenty-first distinct emoji pushes out the oldest; and a typed query gives the same list with and without history. Creating a second picker after a save is the most telling of these, because it exercises storing and reading together.

@@ -2,12 +2,16 @@
  * Lets the user choose an emoji for an image passed in as a Uri argument, then adds the image as a
  * new sticker and opens the sticker set screen. onViewCreated registers the image with the
  * activity-shared cleanup view model, loads it into the preview, builds a grid whose first cell is
- * a search field and whose other cells are emoji, and fills that grid with every emoji. Text typed
- * in the search field filters the shortcode map, and the first match becomes the selected emoji.
- * The save click listener is attached only after the preview image has loaded.
+ * a search field and whose other cells are emoji, and fills that grid with every emoji, the
+ * recently used ones first. Text typed in the search field filters the shortcode map, and the first
+ * match becomes the selected emoji. The save click listener is attached only after the preview
+ * image has loaded. An emoji counts as used once its sticker has been added, and the list of used
+ * emoji is kept in shared preferences, so it survives a restart of the app.
  */
 package app.emoji
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +48,18 @@
 
 class EmojiPickerFragment : Fragment(R.layout.fragment_emoji_picker) {
   companion object {
+    // Preferences file of this screen. It holds nothing but the recently used emoji.
+    private const val RECENT_PREFERENCES = "emoji_picker"
+
+    // One string with the recently used emoji, the latest first.
+    private const val RECENT_KEY = "recent_emojis"
+
+    // No emoji contains a line break, so it can separate them safely.
+    private const val RECENT_SEPARATOR = "\n"
+
+    // Enough for the favourites of a sticker set without pushing the usual order far down.
+    private const val MAX_RECENT_EMOJIS = 20
+
     fun newInstance(inputImage: Uri) = EmojiPickerFragment().withArguments(
       "inputImage" to inputImage
     )
@@ -79,6 +95,13 @@
    */
   private lateinit var emoji: String
 
+  /**
+   * Where the recently used emoji are stored, or null while the fragment has no context. The
+   * platform keeps the loaded file in memory, so asking for it repeatedly is cheap.
+   */
+  private val recentPreferences: SharedPreferences?
+    get() = context?.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
   private fun setSaveEnabled(enabled: Boolean) {
     binding.doneCard.isEnabled = enabled
     // Half alpha gives the disabled look, and full alpha restores it.
@@ -118,9 +141,13 @@
         // A null directory throws here, and like any other exception it is caught below and shown
         // as a toast.
         val path: File = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        saveViewModel.addNewSticker(originalBitmap, path, emoji)
-        // This is reached only if addNewSticker returns normally; otherwise the user stays on this
-        // screen.
+        // Taken once, so that a tap on another emoji during the save cannot make the remembered
+        // emoji differ from the one the sticker got.
+        val usedEmoji = emoji
+        saveViewModel.addNewSticker(originalBitmap, path, usedEmoji)
+        // This is reached only if addNewSticker returns normally; otherwise the emoji is not
+        // remembered and the user stays on this screen.
+        rememberEmoji(usedEmoji)
         navigateTo(StickerSetFragment::class)
       } catch (e: Exception) {
         Logger.error(e, "Unable to load image")
@@ -134,14 +161,55 @@
   }
 
   private fun searchEmoji(query: String = "") {
-    // An empty query keeps the whole map; otherwise keys are matched as case-sensitive substrings,
-    // so "cat" keeps every key that contains "cat".
-    val list =
-      if (query.isEmpty()) EmojiShortcodes.getEmojiByName() else EmojiShortcodes.getEmojiByName().filter {
-        it.key.contains(query)
-      }
-    // Only the emoji values are passed on, in the map's iteration order.
-    showEmojis(list.values.toList())
+    val emojiByName = EmojiShortcodes.getEmojiByName()
+    val list = if (query.isEmpty()) {
+      // An empty query keeps the whole map, with the recently used emoji moved to the front.
+      withRecentFirst(emojiByName.values.toList())
+    } else {
+      // Keys are matched as case-sensitive substrings, so "cat" keeps every key that contains
+      // "cat". The matches stay in the map's iteration order whatever was used before, so the
+      // same text always selects the same emoji.
+      emojiByName.filter { it.key.contains(query) }.values.toList()
+    }
+    showEmojis(list)
+  }
+
+  /**
+   * Returns the given emoji with the recently used ones in front, the latest first. They are moved
+   * rather than copied, so none of them shows up a second time further down. All other emoji keep
+   * their order.
+   */
+  private fun withRecentFirst(emojis: List<String>): List<String> {
+    // A stored emoji may have left the shortcode map since it was used; it is not offered again.
+    val known = emojis.toSet()
+    val recent = loadRecentEmojis().filter { it in known }
+    if (recent.isEmpty()) {
+      return emojis
+    }
+    val moved = recent.toSet()
+    return recent + emojis.filter { it !in moved }
+  }
+
+  /**
+   * Reads the recently used emoji, the latest first. The list is empty when no sticker has been
+   * added from this screen yet, and also while the fragment has no context.
+   */
+  private fun loadRecentEmojis(): List<String> {
+    val stored = recentPreferences?.getString(RECENT_KEY, null) ?: return emptyList()
+    return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Puts the emoji at the front of the recently used ones. An emoji that is already in the list
+   * moves up instead of being stored twice, and the oldest one drops out when the list is full.
+   */
+  private fun rememberEmoji(usedEmoji: String) {
+    val older = loadRecentEmojis().filter { it != usedEmoji }
+    val recent = (listOf(usedEmoji) + older).take(MAX_RECENT_EMOJIS)
+    recentPreferences
+      ?.edit()
+      ?.putString(RECENT_KEY, recent.joinToString(RECENT_SEPARATOR))
+      ?.apply()
   }
 
   private fun setEmoji(emoji: String) {
@@ -183,8 +251,9 @@
     // Stops when the fragment is not attached to a context.
     context ?: return
     getEmojiAdapter().setEmojis(list)
-    // The first match is selected automatically, so typing changes the shown emoji; an empty
-    // result keeps the previous selection.
+    // The first entry is selected automatically: the first match while typing, and the latest used
+    // emoji, if there is one, while the search field is empty. An empty result keeps the previous
+    // selection.
     if (list.isNotEmpty()) {
       setEmoji(list[0])
     }
@@ -203,7 +272,8 @@
     fileCleanupViewModel.addFile(inputImage)
     binding.resultImage.loadImageInto(uri = inputImage, onLoaded = { onImageLoaded() })
     setupEmojiList()
-    // The default empty query fills the grid and selects the first emoji before any typing.
+    // The default empty query fills the grid and selects an emoji before any typing: the latest
+    // used one, or the first of the map when none has been used yet.
     searchEmoji()
     binding.backIcon.setOnClickListener(::onCloseClicked)
   }
